An episode list can only be put in ascending order, and that reorders the caller's own list. A player or season screen that wants the next episode, the previous one, or everything left to watch has to sort and search by itself, and there is no newest-first sort.

Episodes should be able to answer these questions from a list in any order, going by episode number and without disturbing that list. They should also tell whether they come before or after another episode. Where no neighbour exists, the answer is null. The ascending sort must behave as it does today.

The only ordering help this class offers is sortEpisodeListAscending, which calls Collections.sort on the list it receives and hands that same list back. The comparator behind it says that it always sorts in ascending order. That is enough to fill a season screen once. It is not enough for the questions that come up afterwards: what plays next, what came before, what is still left, and how to show the latest episode on top.

Today a caller who wants the next episode has to sort the list, find the current episode in it and step one position along. The first step already has a cost, because the sort is done in place. If the list is also the one a screen is showing, looking up a neighbour silently rearranges it. The caller can copy the list first, but then every screen repeats the same small algorithm.

The second step is fragile too. MergedProduct constructs new Episode objects when it fills its list of entitled episodes, separately from the ones it adds to mEpisodes. The same episode can therefore probably be represented by two different instances, and a search by object would miss it unless Episode defines its own equality, which still has to be checked. Finding the position by episode number avoids the question altogether.

So I base everything on the comparator. It already orders by the product's EpisodeNumber, and it is the one place that knows what "before" means for episodes. I keep one shared instance in a constant, EPISODE_ORDER. Sharing it is safe as long as the comparator holds no state, and ordering two products by number needs none. The existing sort uses the same instance, so sorting and neighbour lookup cannot drift apart.

On top of that sit two small checks, isBefore and isAfter. They read the sign of the comparison and nothing else. Two episodes with equal numbers compare as 0, so neither is before or after the other. I say so in the comments because a caller might otherwise assume that one of the two must always be true.

For the neighbours, getNextEpisode and getPreviousEpisode share one private search, getClosestEpisode, which takes the order to follow. A candidate qualifies if it comes after this episode in that order, and among those that qualify the earliest one wins. The previous episode is simply the next one under Collections.reverseOrder, so I do not need a second loop with its signs flipped, where a mistake would be easy to make.

I considered sorting a copy and stepping by index, since the sort already exists. A single pass is less work, needs no copy, and does not require the current episode to be in the list at all. That last point matters when the current episode comes from one list and the question is asked of another, for example the next episode among the entitled ones.

Take a list numbered 3, 1, 4, 2 with episode 2 as the current one. Under the present code the caller calls the ascending sort, gets 1, 2, 3, 4, and has lost the original order. With the new search, 3 qualifies and is kept, 1 comes earlier and is skipped, 4 qualifies but does not come before 3, and 2 compares as 0 with itself. The answer is 3 and the list still reads 3, 1, 4, 2.

For the previous episode on the same list, the reversed order turns 3 and 4 away, accepts 1 and again skips 2, so the answer is 1. Asked from episode 4, getNextEpisode finds no candidate and returns null; getPreviousEpisode does the same from episode 1. Null is a natural answer here, because reaching the end of a season is an ordinary event and not an error.

Gaps and duplicates follow from the same rule. In a list of 1, 2, 5, the episode after 2 is 5, since the search looks for the lowest higher number and not for the number plus one. In a list of 1, 2, 2, 4, asking from either 2 gives 4, so a second entry with the same number never traps a player in a loop. If several candidates share the winning number, the strict comparison keeps the one that stands first in the list.

What is left to watch comes from getRemainingEpisodes. It collects the later episodes into a new ArrayList and passes that to the existing ascending sort, so sorting in place only touches the new list. For 3, 1, 4, 2 asked from 2 it returns 3, 4. From the last episode it returns an empty list, which a caller can loop over without a special case. This is the only reason the ArrayList import is needed.

The newest-first view is sortEpisodeListDescending. It mirrors the ascending method on purpose: it sorts in place and returns the same list, so the two can be swapped behind a toggle. I thought about giving EpisodeComparator a direction flag, but its own comment promises ascending order always, and other code may rely on that. Wrapping it in reverseOrder keeps the promise. Since Collections.sort is stable, episodes with equal numbers keep their relative order in both directions.

There are limits I leave in place and document. The comparator needs a non-null product on every episode, and the new methods inherit that requirement, just as the sort has it now. Episode numbers are compared as they stand, with no notion of a season, so a list that mixes seasons would give misleading neighbours. The class comment therefore says that a list should hold the episodes of a single season.

Tests should use an unsorted list and pin down the next, the previous and the remaining episodes, then check that the input list still has its original order. They should cover both ends of the list, a gap, two equal numbers, an empty list, and a current episode that is a separate instance from the one in the list. For the sorts, I want one check in each direction that the returned list is the very list passed in, so that the ascending behaviour stays fixed for existing callers.

@@ -1,5 +1,6 @@
 package sdk.contentdirect.webservice.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -9,6 +10,9 @@
 /**
  * Wraps one episode's product, its per-user context and the bundle entry that holds its pricing
  * plans. Delivery checks look only at the context's entitled plan.
+ *
+ * Episodes are ordered by their product's EpisodeNumber alone, so a list that is sorted or searched
+ * for neighbours should hold the episodes of a single season.
  */
 public class Episode
 {
@@ -17,6 +21,9 @@
     private BundleChild mBundleChild;
     private PricingPlan mEntitledPricingPlan;
 
+    // The one order that sorting, comparing and looking up neighbours all go by.
+    private static final Comparator<Episode> EPISODE_ORDER = new EpisodeComparator();
+
     /**
      * Construct an episode based on the provided domain objects
      * @param product
@@ -57,6 +64,26 @@
         return this.mBundleChild;
     }
 
+    /**
+     * Checks whether this episode comes before the given one, going by EpisodeNumber
+     * @param other
+     * @return false as well when both have the same EpisodeNumber
+     */
+    public boolean isBefore(Episode other)
+    {
+        return EPISODE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Checks whether this episode comes after the given one, going by EpisodeNumber
+     * @param other
+     * @return false as well when both have the same EpisodeNumber
+     */
+    public boolean isAfter(Episode other)
+    {
+        return EPISODE_ORDER.compare(this, other) > 0;
+    }
+
     public void updateProductContext(ProductContext newContext)
     {
         mContext = newContext;
@@ -84,6 +111,26 @@
         return action != null && action.getStreamingDC(pricingPlanId) != null;
     }
 
+    /**
+     * Gets the episode that follows this one in the given list, which may be in any order
+     * @param episodes
+     * @return the episode with the lowest higher EpisodeNumber, or null if there is none
+     */
+    public Episode getNextEpisode(java.util.List<Episode> episodes)
+    {
+        return getClosestEpisode(episodes, EPISODE_ORDER);
+    }
+
+    /**
+     * Gets the episode that precedes this one in the given list, which may be in any order
+     * @param episodes
+     * @return the episode with the highest lower EpisodeNumber, or null if there is none
+     */
+    public Episode getPreviousEpisode(java.util.List<Episode> episodes)
+    {
+        return getClosestEpisode(episodes, Collections.reverseOrder(EPISODE_ORDER));
+    }
+
     private DeliveryCapabilityAction checkDCForActionCode(int pricingPlanId, int actionCode)
     {
         // Without a product or a context there is no entitlement to check, so both capability
@@ -98,6 +145,25 @@
         return getDeliveryCapabilityAction(mEntitledPricingPlan, actionCode);
     }
 
+    /**
+     * Gets every episode of the given list that comes after this one. The given list may be in any
+     * order and is left as it is.
+     * @param episodes
+     * @return a new list in ascending order, empty if no episode is left
+     */
+    public java.util.List<Episode> getRemainingEpisodes(java.util.List<Episode> episodes)
+    {
+        java.util.List<Episode> remaining = new ArrayList<Episode>();
+        for (Episode episode : episodes)
+        {
+            if (episode.isAfter(this))
+            {
+                remaining.add(episode);
+            }
+        }
+        return sortEpisodeListAscending(remaining);
+    }
+
     public PricingPlan getEntitledPricingPlan()
     {
         // The context must be non-null. A found plan is cached, while a null lookup result is
@@ -108,6 +174,28 @@
 
         }
         return mEntitledPricingPlan;
+    }
+
+    /**
+     * Gets the first episode that comes after this one in the given order
+     * @param episodes
+     * @param order
+     * @return null if no episode comes after this one
+     */
+    private Episode getClosestEpisode(java.util.List<Episode> episodes, Comparator<Episode> order)
+    {
+        // This episode is matched by its number, so it need not be in the list itself. Among
+        // candidates with equal numbers, the one that stands first in the list is kept.
+        Episode closest = null;
+        for (Episode candidate : episodes)
+        {
+            if (order.compare(candidate, this) > 0
+                    && (closest == null || order.compare(candidate, closest) < 0))
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     private DeliveryCapabilityAction getDeliveryCapabilityAction(PricingPlan plan, Integer actionType)
@@ -154,23 +242,32 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list.
+     * Sorts the given list in place, lowest EpisodeNumber first, and returns that same list.
      */
     public static java.util.List<Episode> sortEpisodeListAscending(java.util.List<Episode> list)
     {
-        Collections.sort(list, new EpisodeComparator());
+        Collections.sort(list, EPISODE_ORDER);
         return list;
     }
 
 
+    /**
+     * Sorts the given list in place, highest EpisodeNumber first, and returns that same list.
+     */
+    public static java.util.List<Episode> sortEpisodeListDescending(java.util.List<Episode> list)
+    {
+        Collections.sort(list, Collections.reverseOrder(EPISODE_ORDER));
+        return list;
+    }
+
     public static class EpisodeComparator implements Comparator<Episode>
     {
-        /**sorts in ascending order always**/
+        /**sorts in ascending order always, use Collections.reverseOrder for the opposite order**/
         @Override
         public int compare(Episode episode1, Episode episode2)
         {
             // Orders episodes by their product's EpisodeNumber, so every episode needs a non-null
-            // product.
+            // product. Equal numbers compare as 0, so neither episode comes before the other.
             if (episode1.getProduct().EpisodeNumber > episode2.getProduct().EpisodeNumber)
             {
                 return 1;
